The settings menu defines its entries twice: once as a list of labels and again as a chain of position checks in the click handler. The only thing tying a label to what it does is a comment asking whoever edits one list to renumber the other. Inserting, removing or moving an entry can therefore make a tap open the wrong screen, with nothing to catch it. Each entry's label and its action should be defined together, once. The menu that users see and what each entry opens must stay exactly as they are today.

Today the screen builds a `String [] values` array from seven string resources, feeds it to an `ArrayAdapter`, and then handles taps with seven `if(position == n)` branches. The link between the two is purely positional. A comment above the branches already admits the problem: reordering the array means renumbering the branches. Nothing ties them together. If someone inserts an entry near the top and forgets the renumbering, every later label opens its neighbour's screen, and it still compiles.

I want each menu entry to be one declaration that carries both its label resource and its action. The labels shown and the actions run are then both derived from that one ordered set. An enum nested in the activity fits this well. Its declaration order gives the list order, `values()` yields the array for the adapter, and indexing that same array by the tapped position gives the entry to run. This is a closed set of seven items that never changes at runtime, so an enum says that better than parallel arrays or a map keyed by position.

The seven actions come in three shapes. Three entries simply start an activity: `TimeTalkSettings`, `AboutUs` and `WidgetHelp`. Three open a market URI kept as a string resource: themes, the pro version and more apps. The seventh starts `ApplicationSelect` for a result. Writing a constant-specific body for all seven would be very verbose, since each body is several lines in this file's brace style. Instead I give the enum two constructors, one taking a screen class and one taking a market URI resource. A default `open(Settings)` starts the screen when there is one and otherwise opens the market page. Only two entries override it. The app picker has to use `startActivityForResult` rather than `startActivity`. The themes entry calls the default behaviour and then sets `wasSearchNewThemesClicked`. That keeps the two special cases visibly special and the rest as one-line declarations.

Opening a market page repeats `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(...))))` three times today. I fold that into a small private `openMarketPage(int)` on the activity, and the enum calls it. Because the enum is nested in `Settings`, it may call that private method and assign the private static flag directly. Those two members stay exactly as they are, so `getWasSearchNewThemesClicked` and `getAppToBeLaunchedOnClick` keep their signatures and behaviour. `ConfigureAnalogClock` reads both statics after returning from this screen, and it will see the same values as before.

The request code for the app picker is a bare `0` today, and `onActivityResult` explains why it does not check `requestCode`. With the call moving into the enum, a named constant reads better than a literal far from the handler. I add `SELECT_APPLICATION_REQUEST` with the same value 0 and point the comment in `onActivityResult` at it. I leave the handler's logic untouched: it still ignores `requestCode` and still keeps the earlier package when the result is not `RESULT_OK`.

Order matters most here, because users have it in muscle memory and a test probably clicks entries by position. The enum constants must be declared in exactly the old array order. That order is the on-click application, search new themes, time talk settings, about us, help, upgrade to pro and more apps. The same string resources supply the labels. The themes entry must still start the market intent first and set the flag afterwards, which the overridden `open` preserves by calling `super.open` before the assignment.

Two examples. A tap at position 1 today hits the `position == 1` branch: it opens the `analogClockMarketURI` page and sets `wasSearchNewThemesClicked` to true. Under the new code, `entries[1]` is `SEARCH_NEW_THEMES`. Its `open` calls the default, which finds no screen class, opens the market page for `R.string.analogClockMarketURI`, and then sets the flag. The outcome is the same. A tap at position 0 today calls `startActivityForResult` with `ApplicationSelect` and request code 0. Now `entries[0]` is `SELECT_ON_CLICK_APPLICATION`, which makes the same call with `SELECT_APPLICATION_REQUEST`, also 0.

For a position outside 0 to 6, the old chain matches no branch and does nothing. I guard the lookup with `position >= 0 && position < entries.length` so that case still does nothing instead of throwing `ArrayIndexOutOfBoundsException`. A list view should not report such positions, but a test harness driving the listener directly could.

The `entries` array is computed once in `onCreate` and declared final so the anonymous listener can capture it. Labels and actions then come from literally the same array instance. The label loop calls `getString(entries[i].labelResId)`. Reading the enum's private field from the enclosing class is legal for a nested type.

In the `SELECT_ON_CLICK_APPLICATION` body I name `ApplicationSelect.class` directly rather than reading the enum's private `screen` field. Private fields are not inherited by constant bodies, and referring to the class directly avoids any scoping surprise. I also type the stored screen as `Class<?>` instead of assuming the target classes are declared as `Activity` subclasses. The `Intent` constructor accepts any class, and that is how the old code already used them. The market-URI field is set to 0 in the screen constructor, but that value is never read, because `open` only looks at it when the screen is null.

A test should pin the position-to-action mapping for all seven positions. Clicking each position should fire the same intent as before: the right component for the four activity entries, and the right `ACTION_VIEW` URI for the three market entries. Position 0 should be started for a result with request code 0. Position 1 should leave `getWasSearchNewThemesClicked()` true, and no other position should. A further check should confirm that the adapter's labels match the seven resources in their old order. An out-of-range position should do nothing and not throw.

@@ -19,6 +19,7 @@
 {
 	private static String launchAppOnClickPackageName = null;
 	private static boolean wasSearchNewThemesClicked = false;
+	private static final int SELECT_APPLICATION_REQUEST = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -31,16 +32,13 @@
 		Settings.wasSearchNewThemesClicked = false;
 		ListView listView = (ListView) findViewById(R.id.settingsListView);
 
-		String [] values = new String[] 
+		// Labels come from MenuEntry in declaration order; the click listener below uses the same array.
+		final MenuEntry[] entries = MenuEntry.values();
+		String [] values = new String[entries.length];
+		for(int i = 0; i < entries.length; i++)
 		{
-				getString(R.string.selectOnClickApplication),
-				getString(R.string.selectSearchNewThemes),
-				getString(R.string.selectTimeTalkSettings),
-				getString(R.string.aboutUsHeader),
-				getString(R.string.selectHelp),
-				getString(R.string.selectUpgradeToPro),
-				getString(R.string.selectMoreApps)
-		};
+			values[i] = getString(entries[i].labelResId);
+		}
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
 	    listView.setAdapter(adapter);
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -48,48 +46,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) 
 			{
-				// The branch indices follow the order of values above; reordering that array means
-				// renumbering these branches.
-				if(position == 0)//request the user to select the package name to be launched onclick
+				// Positions follow the declaration order of MenuEntry, which also supplied the labels,
+				// so an entry's label and its action cannot drift apart.
+				if(position >= 0 && position < entries.length)
 				{
-					// Uses request code 0; the chosen package arrives in onActivityResult.
-					startActivityForResult(new Intent(Settings.this, ApplicationSelect.class), 0);
-				}
-				else if(position == 1)//open the market URL for themes
-				{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.analogClockMarketURI))));
-					wasSearchNewThemesClicked = true;
-				}
-				else if(position == 2)//show time talk settings.
-				{
-					startActivity(new Intent(Settings.this, TimeTalkSettings.class));
-				}
-				else if(position == 3)//show about us screen
-				{
-					startActivity(new Intent(Settings.this, AboutUs.class));
-				}
-				else if(position == 4)//help documentation
-				{
-					startActivity(new Intent(Settings.this, WidgetHelp.class));
-				}
-				else if(position == 5)//show market url for pro version
-				{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.analogClockProMarketURI))));
-				}
-				else if(position == 6)//show market url for more apps by the developer
-				{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.csDevMoreAppsURI))));
+					entries[position].open(Settings.this);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens one of the market pages whose URI is kept as a string resource.
+	 */
+	private void openMarketPage(int uriResId)
+	{
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(uriResId))));
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked, since ApplicationSelect is the only activity started for a
-		// result. A cancelled pick keeps the earlier package.
+		// requestCode is not checked, since ApplicationSelect, started with SELECT_APPLICATION_REQUEST,
+		// is the only activity started for a result. A cancelled pick keeps the earlier package.
 		if(resultCode==RESULT_OK)
 		{
 			Settings.launchAppOnClickPackageName = data.getStringExtra(getString(R.string.appPackageNameKey));
@@ -109,4 +89,65 @@
 	{
 		return Settings.wasSearchNewThemesClicked;
 	}
+	
+	/**
+	 * The entries of the settings menu, in the order they are listed. Each entry carries its label
+	 * and what a tap on it does, so adding, removing or moving an entry is a change in one place.
+	 */
+	private enum MenuEntry
+	{
+		SELECT_ON_CLICK_APPLICATION(R.string.selectOnClickApplication, ApplicationSelect.class)
+		{
+			@Override
+			void open(Settings settings)
+			{
+				// The chosen package arrives in onActivityResult.
+				settings.startActivityForResult(new Intent(settings, ApplicationSelect.class), Settings.SELECT_APPLICATION_REQUEST);
+			}
+		},
+		SEARCH_NEW_THEMES(R.string.selectSearchNewThemes, R.string.analogClockMarketURI)
+		{
+			@Override
+			void open(Settings settings)
+			{
+				super.open(settings);
+				Settings.wasSearchNewThemesClicked = true;
+			}
+		},
+		TIME_TALK_SETTINGS(R.string.selectTimeTalkSettings, TimeTalkSettings.class),
+		ABOUT_US(R.string.aboutUsHeader, AboutUs.class),
+		HELP(R.string.selectHelp, WidgetHelp.class),
+		UPGRADE_TO_PRO(R.string.selectUpgradeToPro, R.string.analogClockProMarketURI),
+		MORE_APPS(R.string.selectMoreApps, R.string.csDevMoreAppsURI);
+		
+		private final int labelResId;
+		private final Class<?> screen;
+		private final int marketUriResId;
+		
+		private MenuEntry(int labelResId, Class<?> screen)
+		{
+			this.labelResId = labelResId;
+			this.screen = screen;
+			this.marketUriResId = 0;
+		}
+		
+		private MenuEntry(int labelResId, int marketUriResId)
+		{
+			this.labelResId = labelResId;
+			this.screen = null;
+			this.marketUriResId = marketUriResId;
+		}
+		
+		void open(Settings settings)
+		{
+			if(screen != null)
+			{
+				settings.startActivity(new Intent(settings, screen));
+			}
+			else
+			{
+				settings.openMarketPage(marketUriResId);
+			}
+		}
+	}
 }
